When a playback check in the detail screen tests fails, the report says almost nothing. The waits for playing, for shuffle mode and for the grown queue fail with a bare assertion error, and a music service that never connected shows up as a null pointer exception. Someone reading a CI log cannot tell whether nothing played, the wrong song played or the queue was short. These failures should say what was expected and what the player was actually doing, and a missing service should be named as such. What the tests check must stay the same.

The tests that start playback all use the same pattern: they pass a condition to runPlayer and hand the Boolean result to assertTrue with no message. If the condition is never met, JUnit raises an AssertionError with no text, and the stack trace gives only a line number. The useful facts, namely the current song, whether it is playing and what is queued, are within reach at that moment in PlaybackStateHolder and MusicServiceHolder, yet nothing prints them.

The queue test shows the cost best. It waits for playback.getSongs().size == 5 and only then compares the titles with the expected list. The comparison would give a readable failure, but it is never reached when the size is wrong. Suppose the album is not appended and the queue stays at Evening, Morning, Storm. Today the wait fails with an empty message. With the new lines the same case reads "Expected a queue of 5 songs, but got isPlaying=true, song=Storm, queue=[Evening, Morning, Storm]", assuming Storm is still playing, and that points straight at the add action.

The other weak spot is MusicServiceHolder.service!!. If the service has not registered itself, this throws a NullPointerException from the middle of an assertion, which looks like a fault in the test rather than a start-up problem. I want that case to state its cause, so I read the playback through connectedPlayback, which uses checkNotNull with a sentence about the missing service. The exception type becomes IllegalStateException. The test still fails in exactly the situation where it failed before.

The simplest fix would be to add a message argument to each existing assertTrue, but that has a trap. Arguments are evaluated from left to right, so a message built from the player's state would be computed before runPlayer has run. It would describe the player at the start of the wait, for example isPlaying=false with an old queue, even if the state had changed by the end. So awaitPlayer runs the wait first, keeps the result, and only then builds the text. Putting that order in one helper also means that the three waits for playing and the wait for the queue size cannot get it wrong separately.

The description itself must not fail. If playerState used the strict accessor, a missing service would throw while the message was being built and would replace the failure it was meant to explain. It therefore uses safe calls and prints "no service" in place of the queue. With no service and nothing playing, the wait in the album test would end with "Expected playback after tapping Morning, but got isPlaying=false", then the song title held by the state, then queue=no service. The direct queue reads are different: there the service is required, so the strict accessor is right.

The shuffle test needs one more message. Its check of shuffleModeEnabled is also a bare assertTrue, so a false flag is indistinguishable from playback that never began, apart from the line number. No wait is involved here, so building the text in the argument is safe. The list and set comparisons already print expected and actual values, and so does the comparison of the song title with "Morning", so those only need the safer route to the playback where they read the queue.

I keep every condition and every expected value as it is. It is tempting to make the waits stricter, for instance by waiting for a given song as well as isPlaying, but that would alter what the tests prove. The comment that explains the number 5 credits runPlayer with the wait, so I reword it to speak of the wait itself.

One assumption remains to be checked: runPlayer should return false when it gives up and not throw. Its Boolean result, used inside assertTrue, makes that probable. To confirm the messages, I would temporarily change the awaited size to 6 and check that the failure lists all five queued titles, then restore it. No permanent test of the helpers seems worthwhile, since the existing tests run them on every pass.

@@ -81,6 +81,32 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
+    /**
+     * The playback of the connected service. A missing service fails with a message of its own,
+     * since it points to start-up and not to the behaviour under test.
+     */
+    private fun connectedPlayback() =
+        checkNotNull(MusicServiceHolder.service) { "No music service is connected, so its playback cannot be read" }.playback
+
+    /**
+     * What the player is doing, for failure messages. It does not throw when the service is
+     * missing, because that would hide the failure it describes.
+     */
+    private fun playerState(): String {
+        val state = PlaybackStateHolder.playbackState.value
+        val queue = MusicServiceHolder.service?.playback?.getSongs()?.map { it.title }
+        return "isPlaying=${state.isPlaying}, song=${state.song.title}, queue=${queue ?: "no service"}"
+    }
+
+    /**
+     * Waits until the player meets the condition. The state is read after the wait, so a failure
+     * shows where the player ended up and not where it began.
+     */
+    private fun awaitPlayer(expected: String, condition: () -> Boolean) {
+        val met = runPlayer { condition() }
+        assertTrue("Expected $expected, but got ${playerState()}", met)
+    }
+
     @Test
     fun anAlbumsDetailPlaysItsSongsAndBackReturnsHome() {
         rule.click("Albums")
@@ -92,11 +118,11 @@
         // list.
         assertTrue(texts.toString(), texts.containsAll(listOf("Light", "Evening", "Morning")) && "Storm" !in texts)
         rule.click("Morning")
-        assertTrue(runPlayer { PlaybackStateHolder.playbackState.value.isPlaying })
+        awaitPlayer("playback after tapping Morning") { PlaybackStateHolder.playbackState.value.isPlaying }
         assertEquals("Morning", PlaybackStateHolder.playbackState.value.song.title)
         // Tapping a song queues the whole album in the order the detail list shows it, which is
         // Evening before Morning.
-        assertEquals(listOf("Evening", "Morning"), MusicServiceHolder.service!!.playback.getSongs().map { it.title })
+        assertEquals(listOf("Evening", "Morning"), connectedPlayback().getSongs().map { it.title })
         back()
         assertFalse(rule.texts().contains("Shuffle play"))
         assertTrue(rule.texts().contains("Albums"))
@@ -132,11 +158,14 @@
         rule.click("Albums")
         rule.click("Light")
         rule.click("Shuffle play")
-        assertTrue(runPlayer { PlaybackStateHolder.playbackState.value.isPlaying })
-        assertTrue(MusicServiceHolder.service!!.playback.player.real.shuffleModeEnabled)
+        awaitPlayer("playback after tapping Shuffle play") { PlaybackStateHolder.playbackState.value.isPlaying }
+        assertTrue(
+            "Expected shuffle mode to be on, but it is off with ${playerState()}",
+            connectedPlayback().player.real.shuffleModeEnabled,
+        )
         // The queue is compared as a set because shuffle makes the order random. Only its members
         // are fixed.
-        assertEquals(setOf("Evening", "Morning"), MusicServiceHolder.service!!.playback.getSongs().map { it.title }.toSet())
+        assertEquals(setOf("Evening", "Morning"), connectedPlayback().getSongs().map { it.title }.toSet())
     }
 
     @Test
@@ -172,15 +201,15 @@
     fun theSelectionDialogAddsTheSongsToTheQueue() {
         // Tapping Storm on the songs tab queues the tab's three songs: Evening, Morning, Storm.
         rule.click("Storm")
-        assertTrue(runPlayer { PlaybackStateHolder.playbackState.value.isPlaying })
+        awaitPlayer("playback after tapping Storm") { PlaybackStateHolder.playbackState.value.isPlaying }
         rule.click("Albums")
         rule.pressLong("Light")
         rule.onNodeWithContentDescription("Actions").performClick()
         // Adding the selected album appends its two songs to the end of the queue. 3 songs plus 2
-        // gives 5, which is why runPlayer waits for that size.
+        // gives 5, which is why the wait is for that size.
         rule.click("Add to play queue")
-        val playback = MusicServiceHolder.service!!.playback
-        assertTrue(runPlayer { playback.getSongs().size == 5 })
+        val playback = connectedPlayback()
+        awaitPlayer("a queue of 5 songs") { playback.getSongs().size == 5 }
         assertEquals(listOf("Evening", "Morning", "Storm", "Evening", "Morning"), playback.getSongs().map { it.title })
     }
 }
